Start2Test checks the banner, start and stop lines only for the run that stops on an explicit shutdown line. The second server-mode run, where standard input simply ends, is checked only by its exit code. It also writes its banner and start/stop lines to the real console instead of a buffer. If that stop path printed nothing, lost the banner or stopped before starting, the test would still pass. Both ways of stopping the server should be held to the same printed contract, and every server-mode run should leave standard output clean.

The test writes a properties file with a banner text, a main class, server mode switched on and a beans path. It then calls Launcher.runWithProps twice with the same properties file and launcher arguments. The first call is wrapped by hand. System.out is swapped for a PrintStream over a ByteArrayOutputStream, the launch runs inside try, and the stream is restored in finally. After that the exit code is compared with 0 and the buffer is read. Only that first run gets its printed lines examined: the banner and start line at the front, and the started, invoking and stopped lines at the end.

The second call passes an empty string as standard input. The comment above it claims that an input that ends stops the server as the shutdown line does. The only evidence is assertEquals(0, ...) around the call. Its output is not captured, so whatever the launcher prints goes straight to the real console during the test run, and none of it is checked. A regression where the ended-input path returned 0 but skipped the stop message, skipped the banner, or never reached "was started" would go unnoticed. That stop path is exactly the one most likely to be handled differently inside the launcher, because there is no command to react to, only the end of the stream.

The fix is to treat both server-mode runs the same way. The swap-and-restore code is only a few lines, but copying it a second time inline would make the method longer and invite the two copies to drift apart. I prefer a small private static helper in the test class. It takes the expected exit code, the properties path, the standard input string and the launcher arguments. It swaps System.out, runs Launcher.runWithProps, restores System.out in finally, asserts the exit code and returns the printed text. The exit-code assertion uses the printed text as its message, so a wrong code shows what the launcher said. Returning only the string keeps the call sites short. The comment about restoring in finally moves onto the helper, where it stays true.

I keep the final Launcher.run call as it is. It uses a different entry point with a program name rather than a properties file, it is not in server mode, and its point is only the exit code 1 for a missing input. Folding it into the helper would need a second signature or a callback, which is more machinery than the case deserves.

For the ended-input run I assert what the comment promises and no more. The text starts with "banner line\nXslTrans is starting...", contains "XslTrans was started.\n" and ends with "XslTrans was stopped.\n", and the started line comes before the stopped line. I deliberately do not require the "[EnvironmentConfigurator]Invoking [tellevia.main.XslTrans.shutdown]" line here. Whether the end of input is routed through the same shutdown invocation is a detail of the launcher that probably holds, but the comment does not claim it. Pinning it would make the test brittle for the wrong reason. I also check again that the beans folder is a directory after the second run. At that point it already exists, and the launcher must accept that without failing.

With the present lines, the first run with "shutdown\n" yields rc 0 and printed text that begins "banner line\nXslTrans is starting..." and ends "XslTrans was started.\n[EnvironmentConfigurator]Invoking [tellevia.main.XslTrans.shutdown]\nXslTrans was stopped.\n". The second run with "" yields rc 0 and nothing the test looks at. With the new lines, the first run is asserted exactly as before through the helper. The second run must additionally produce printed text with the banner at the front, a started line, and "XslTrans was stopped.\n" as its last line. If, say, the ended-input path printed only "banner line\nXslTrans is starting...\n" and returned 0, the old test would pass and the new one fails on the contains check, with the printed text in the failure message.

Nothing is loosened. The first run's checks on rc, the startsWith and endsWith text, the beans folder and the literal "${no.such.name}/x" in System.getProperty("test.unknown") all remain, as does the closing assertion that Launcher.run returns 1 for none.xml. The only difference in those checks is that a wrong exit code now reports the captured output alongside it.

The header comment describes the test as checking the printed start and stop lines, and it mentions both shutdown ways. I extend it to say that the printed lines are checked for both ways of stopping the server, so it matches the new assertions.

@@ -3,7 +3,8 @@
  * and a beans path, and captures standard output. It then checks the printed start and stop lines,
  * the created beans folder, a placeholder left as written and the exit codes. In server mode the
  * standard input string passed to runWithProps decides when the server stops: either a shutdown
- * line or an input that ends.
+ * line or an input that ends. Both ways are run with standard output captured, and both must print
+ * the banner, the start line and the stop line.
  */
 package application.startup;
 
@@ -44,20 +45,8 @@
 				+ "<entry key='system.user.beans.path'>" + work + "/beans</entry>"
 				+ "<entry key='test.unknown'>${no.such.name}/x</entry>"
 				+ "</properties>").getBytes());
-		// Standard output is swapped for a buffer and restored in finally, so a failing launch
-		// still leaves System.out as it was for the next run.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		int rc;
-		try {
-			rc = Launcher.runWithProps(props.getPath(), "shutdown\n",
-					"-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", new File(tmp.getRoot(), "o.xml").getPath());
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(0, rc);
-		String printed = buffer.toString();
+		String printed = launchCapturing(0, props.getPath(), "shutdown\n",
+				"-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", new File(tmp.getRoot(), "o.xml").getPath());
 		// The application.description entry is printed first as the banner, followed by the start
 		// line built from application.name.
 		assertTrue(printed, printed.startsWith("banner line\nXslTrans is starting..."));
@@ -70,11 +59,37 @@
 		// emptied.
 		assertEquals("${no.such.name}/x", System.getProperty("test.unknown"));
 
-		// an input that ends stops the server as the shutdown line does
-		assertEquals(0, Launcher.runWithProps(props.getPath(), "",
-				"-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", new File(tmp.getRoot(), "o.xml").getPath()));
+		// an input that ends stops the server as the shutdown line does: the exit code is 0 and the
+		// banner, start and stop lines are printed in the same order.
+		String ended = launchCapturing(0, props.getPath(), "",
+				"-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", new File(tmp.getRoot(), "o.xml").getPath());
+		assertTrue(ended, ended.startsWith("banner line\nXslTrans is starting..."));
+		assertTrue(ended, ended.contains("XslTrans was started.\n"));
+		assertTrue(ended, ended.endsWith("XslTrans was stopped.\n"));
+		assertTrue(ended, ended.indexOf("XslTrans was started.") < ended.indexOf("XslTrans was stopped."));
+		// The beans folder now exists before the launch, which must not keep the server from starting.
+		assertTrue(new File(work, "beans").isDirectory());
 
 		// none.xml was never created, so the missing input makes run return 1.
 		assertEquals(1, Launcher.run("XslTrans", "-xslt", xsl.getPath(), "-in", new File(tmp.getRoot(), "none.xml").getPath()));
 	}
+
+	/**
+	 * Runs the launcher with the given properties file and standard input while standard output is
+	 * swapped for a buffer, checks the exit code and returns what was printed. System.out is
+	 * restored in finally, so a failing launch still leaves it as it was for the next run.
+	 */
+	private static String launchCapturing(int expectedRc, String props, String input, String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		int rc;
+		try {
+			rc = Launcher.runWithProps(props, input, args);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(buffer.toString(), expectedRc, rc);
+		return buffer.toString();
+	}
 }
